Looking up the closest venues can throw out of the call when the location manager refuses a request, for instance on a device with no GPS provider. The listener then hears nothing, neither a venue list nor a failure code, although a coarse or last-known position might have served. A refused coarse or GPS request should be logged and should not end the lookup: the remaining sources still get their chance and the listener still gets its answer. If both requests are refused, the fallback should start without the usual wait. A refused coarse request should give a reported time of zero, not a raw clock reading.

The lookup makes two single-update requests: one by criteria for a coarse fix, and one for `LocationManager.GPS_PROVIDER`. Only after both does it post the fallback with `LOCATION_TIME_OUT_MILLIS`. Neither request is guarded. The platform documents `IllegalArgumentException` for a named provider that does not exist, and a criteria request can be rejected the same way when no provider fits. Either exception leaves the method before `postDelayed` is reached, so the very code meant to cover a missing fix is never scheduled.

The GPS case is the more likely one. On a tablet without a GPS provider, the coarse request is accepted, then the GPS request throws. The coarse listener may still receive a position a moment later, but nothing is left to read it. The caller gets an exception where it expects one of the two listener methods. The start screen calls this lookup with such a listener, so a missing answer there matters to the user's first impression.

I want each request to fail on its own. Catching the exception around the coarse request lets the GPS request go ahead, and catching it around the GPS request lets the countdown start. One large try block around the whole section would be shorter, but it would have to answer with a failure code and throw away a coarse or last-known position that is perfectly usable. Checking for the provider beforehand is another option, but it would repeat a decision the location manager already makes and would still leave the criteria request open. I catch only `IllegalArgumentException`, because that is the refusal I can recover from; anything else still surfaces as it does today.

To guard the coarse request without wrapping its whole anonymous listener in a try block, I give the listener a name first and pass it in afterwards. Its body stays as it is, and the null looper is still passed, so the callback runs on the same thread as before. Each refusal is logged under the `TXD/APP` tag with the exception attached, and the two messages say which request was refused and what the lookup continues with. That keeps a misbehaving device diagnosable now that the exception no longer escapes.

The wait needs one decision. If at least one request was accepted, the full `LOCATION_TIME_OUT_MILLIS` still makes sense, since a fix may arrive. If both were refused, nothing can arrive, so I post the fallback with a delay of 0. I still post it through the handler and do not run it directly, so the fallback never calls the listener back from inside the lookup call itself. With only the GPS request refused, an early coarse fix still waits out the countdown; answering sooner would mean giving the coarse listener a second job, and I leave that alone.

The timer is a smaller trap. `lTimer[0]` is set to `System.nanoTime()` before the coarse request, and the coarse callback probably turns it into elapsed seconds. If the request is refused, that callback never comes, and a start reading such as 5.0e12 would go to the listener as though it were a duration. I set it to 0 in that branch. A coarse request that is accepted but never answers keeps its present timing value, because that is a separate matter from a refused request.

Take the device without GPS again, with a coarse fix arriving 300 ms after the request. Today the call throws and the listener gets nothing. With the guard, the refusal is logged, the countdown runs, and the fallback reports the cached coarse fix. If both requests are refused and no acceptable last-known fix exists, the fallback runs with no delay and the listener gets `LOCATION_NOT_FOUND`. When both requests are accepted, the order of calls and the delay are the same as today. The fallback may also remove a GPS listener that was never registered, which the platform should treat as a no-op.

A test should use a mocked location manager and cover four cases: GPS refused, coarse refused, both refused and none refused. In each it should pin that no exception escapes and that the listener is answered exactly once. It should also pin the delay: 0 only when both are refused. For a refused coarse request that ends in the fallback with a last-known fix, the reported time should be 0. The comments on the fallback and on the method need to mention the refused case too, since they describe only the timed route.

@@ -1030,7 +1030,9 @@
     /**
      * Runs a two-track lookup: a coarse single update whose fix is cached, and a GPS single update
      * guarded by a timeout. If GPS answers first, the timeout is cancelled and its fix is used.
-     * Otherwise the timeout falls back to the coarse fix, then to a last-known fix. It must be
+     * Otherwise the timeout falls back to the coarse fix, then to a last-known fix. A request that
+     * the location manager refuses is logged and skipped; if both are refused, the fallback runs
+     * without the wait. It must be
      * called on a thread with a Looper, such as the main thread, because the handler and GPS
      * callback use Looper.myLooper().
      */
@@ -1069,9 +1071,8 @@
 
             lTimer[0] = System.nanoTime();
 
-            // A null looper makes the callback run on the calling thread's looper; this listener
-            // only stores the fix for the timeout path.
-            lLocationManager.requestSingleUpdate(criteria, new LocationListener() {
+            // This listener only stores the fix for the timeout path.
+            final LocationListener coarseLocationListener = new LocationListener() {
                 
                 @Override
                 public void onLocationChanged(Location location) {
@@ -1088,7 +1089,22 @@
                 
                 @Override
                 public final void onStatusChanged(String s, int i, Bundle bundle) { }
-            }, null);
+            };
+
+            boolean lCoarseRequested = false;
+
+            // A null looper makes the callback run on the calling thread's looper. A refused
+            // request must not stop the GPS request below.
+            try {
+                lLocationManager.requestSingleUpdate(criteria, coarseLocationListener, null);
+
+                lCoarseRequested = true;
+            } catch (final IllegalArgumentException pException) {
+                Log.e("TXD/APP", "Coarse location request was refused; continuing with GPS or the last known fix.", pException);
+
+                // No coarse callback will replace the start time, so there is no time to report.
+                lTimer[0] = 0D;
+            }
 
             // Array holder so the GPS listener, created before the runnable, can still cancel it.
             final Runnable[]    runnableCancelCallback = new Runnable[1];
@@ -1123,7 +1139,8 @@
 
 
             // Timeout path: stops waiting for GPS, then reports the cached coarse fix, an
-            // acceptable last-known fix, or null, which becomes LOCATION_NOT_FOUND.
+            // acceptable last-known fix, or null, which becomes LOCATION_NOT_FOUND. It runs
+            // without the wait when both location requests were refused.
             runnableCancelCallback[0] = new Runnable() {
 
                 @Override
@@ -1150,12 +1167,22 @@
 
             lTimer[1] = System.nanoTime();
 
+            boolean lGpsRequested = false;
+
             // The GPS listener is registered after its start time is recorded, so the measured
-            // time covers only the wait for the fix.
-            lLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fineLocationListener, looper);
-            
-            // Starts the fallback countdown of LOCATION_TIME_OUT_MILLIS.
-            myHandler.postDelayed(runnableCancelCallback[0], LOCATION_TIME_OUT_MILLIS);
+            // time covers only the wait for the fix. A device without a GPS provider refuses the
+            // request, and the fallback below must still be scheduled.
+            try {
+                lLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fineLocationListener, looper);
+
+                lGpsRequested = true;
+            } catch (final IllegalArgumentException pException) {
+                Log.e("TXD/APP", "GPS location request was refused; continuing with the coarse or last known fix.", pException);
+            }
+
+            // Starts the fallback countdown of LOCATION_TIME_OUT_MILLIS, or posts the fallback
+            // without delay when there is no request left to wait for.
+            myHandler.postDelayed(runnableCancelCallback[0], ((lCoarseRequested || lGpsRequested) ? (LOCATION_TIME_OUT_MILLIS) : (0L)));
         } else {
             pCallback.onFailure(LOCATION_MANAGER_UNAVAILABLE);
         }
